The game-mode screen never shows which mode the player is in. All four mode buttons always look the same and all can be pressed, including the one for the mode the player already has. After a press the screen gives no sign that anything changed. The screen should show the current mode as a line of text above the button grid. The button for that mode should be greyed out and unpressable. Both should keep up with the mode while the screen stays open, so the player can see at a glance what a press did.

Today `m_7856_` builds four mode buttons with four near-identical `m_142416_` calls. Survival sits at `f_97735_ + 15, f_97736_ + 43`, Creative at `+ 87, + 43`, Adventure at `+ 15, + 97` and Spectator at `+ 87, + 97`. Every button is 67 by 20. Each one sends a `QuickmcgamemodeguiButtonMessage` with its index 0 to 3 and also calls `handleButtonAction` locally. The Done button, index 4, sits below them at `+ 60, + 142`. `m_7027_` writes only the title "QuickMC" at 69, 7. `m_181908_` only calls the superclass. Nothing in the screen ever looks at the player's actual game mode.

That is the gap. The screen has one job, picking a game mode, and it never says what the mode is now. The player cannot tell whether a press took effect. Nothing stops them pressing the button for the mode they already have, which sends a pointless message and also calls `handleButtonAction` locally. The fix is to read the client's view of the game mode, write it above the grid, and mark the matching button inactive.

The client's game mode lives on the Minecraft instance in `f_91072_`, and `m_105295_` returns its `GameType`. `f_96541_` is already used in `m_7856_` to reach `f_91068_`, so reaching `f_91072_` through it fits the file. I map the `GameType` to a button index with a static array holding `SURVIVAL`, `CREATIVE`, `ADVENTURE` and `SPECTATOR` in that order. That order matches the indices 0 to 3 the buttons already send. I compare enum constants with `==` instead of going through any numeric id on `GameType`, which keeps the mapping independent of how the server numbers modes.

To disable the right button I need to keep references to the four buttons. `m_142416_` returns the widget it adds, so I can store each one in a `Button[]` field as it is created. Once the buttons live in an array, the four copy-pasted blocks become one loop over index `i`. Column is `i % 2` and row is `i / 2`. The x offset is `15 + (i % 2) * 72` and the y offset is `43 + (i / 2) * 54`. For `i = 1` that gives 87 and 43. For `i = 3` it gives 87 and 97. For `i = 2` it gives 15 and 97. These are exactly today's positions, so the layout does not move. The label text comes from a parallel `MODE_NAMES` array holding the same four strings the buttons show today. The lambda captures a `final int index = i`, so each button still sends its own index.

I keep the messages exactly as they are: same class, same index, same x, y, z. The server side and the local `handleButtonAction` call see nothing new from an active button. The Done button stays outside the loop with its own coordinates and index 4. It is never disabled, because closing the screen always makes sense.

The disabling itself sets the widget's `f_93623_` (active) flag. An inactive button is drawn greyed and ignores clicks, which is the visible cue I want. One alternative is to hide the current mode's button altogether. That would leave a hole in the two-by-two grid and make the layout jump whenever the mode changes. Another is to add a marker to the current button's text. That would mean rebuilding `TextComponent`s every tick, and a glance would not say as clearly that pressing it is pointless. Greying keeps the grid stable and does both jobs.

The refresh has to happen at two moments. The first is at the end of `m_7856_`, so the screen opens in the right state. It goes after the Done button is added, although only the four mode buttons are touched. The second is every tick in `m_181908_`. A press only sends a request. The mode changes on the server, and the client's `f_91072_` probably only reflects it once the server's game-event reply arrives. Polling in the container tick picks that up within a tick or so without adding any new message. The `m_181908_` comment now says it "adds nothing beyond the superclass call", which would become false, so I rewrite it to explain the refresh.

The label goes in `m_7027_` after the title. It reads "Current: " plus the mode name and is drawn at 15, 27 in the same -12829636 colour as the title. Line 27 falls between the title at 7 and the first row of buttons at 43, and it lines up with the left column at 15, so it reads as a heading for the grid. The comment there says only the title is written, which would also become false, so I reword it. The header comment describing the screen also needs a sentence about the label and the greyed button.

For edge cases, `currentModeIndex` returns -1 when `f_91072_` is null or the mode matches none of the four constants. With -1, `updateModeButtons` leaves every mode button active, which is today's behaviour, and `m_7027_` skips the label rather than indexing out of bounds. `m_7856_` probably runs again on a window resize. Each run refills `modeButtons` with the fresh widgets and refreshes their state, so stale references never linger. `updateModeButtons` skips null slots in case a tick arrives before init has filled the array.

Take a concrete case. A player in Creative opens the screen. Today all four buttons are active, there is no label, and pressing Creative sends `QuickmcgamemodeguiButtonMessage(1, x, y, z)` to no purpose. With the change, `currentModeIndex` returns 1. Survival, Adventure and Spectator are active, Creative is greyed, and "Current: Creative" appears at 15, 27. The player then presses Survival, which still sends index 0 with the same x, y, z. Once the client sees `GameType.SURVIVAL`, the next tick returns 0. Survival goes grey, Creative becomes active again, and the label reads "Current: Survival".

Visible behaviour changes in two ways. The current-mode button can no longer be pressed, so no message with that index is sent while it is greyed, and there is a new line of text. Everything else stays as it is: the Escape handling, the keyboard repeat toggling between `m_7856_` and `m_7379_`, the texture drawing, the panel size and the Done button. The screen constructor is untouched, so its registration as `QuickmcgamemodeguiScreen::new` and the test's reference to the class are unaffected.

Adding a `GameType` import is the only new dependency. It comes from the same game library the file already imports `Level` from, in the same package area.

A test should pin down three things. First, the button positions from the loop equal the four positions from before. Second, for each of the four `GameType` values exactly the matching index is inactive and the other three plus Done are active. Third, with an unknown or missing game mode all buttons stay active and no label is drawn. The index order of `MODES` against the indices sent is worth a check of its own, since a mismatch there would silently send the wrong mode.

@@ -1,6 +1,8 @@
 /*
  * Client screen for QuickmcgamemodeguiMenu with five buttons: four game-mode buttons in a
- * two-by-two grid and a done button below them. Each press sends a QuickmcgamemodeguiButtonMessage
+ * two-by-two grid and a done button below them. The player's current game mode is written above
+ * the grid and its button is greyed out; both follow the mode every tick while the screen is open.
+ * Each press of an active button sends a QuickmcgamemodeguiButtonMessage
  * carrying the button's index and the stored x, y, z to the server through
  * QuickmcMod.PACKET_HANDLER. It also calls QuickmcgamemodeguiButtonMessage.handleButtonAction
  * locally with the same values. As in the detail screen, the background texture is drawn first and
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 
 public class QuickmcgamemodeguiScreen extends AbstractContainerScreen<QuickmcgamemodeguiMenu> {
@@ -32,6 +35,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Game modes in button index order: the button at index i sends i and stands for MODES[i].
+	 */
+	private static final GameType[] MODES = {GameType.SURVIVAL, GameType.CREATIVE, GameType.ADVENTURE, GameType.SPECTATOR};
+	private static final String[] MODE_NAMES = {"Survival", "Creative", "Adventure", "Spectator"};
+	private final Button[] modeButtons = new Button[MODES.length];
 
 	public QuickmcgamemodeguiScreen(QuickmcgamemodeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,8 +66,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only the title is written here; the mode labels come from the buttons' own text.
+		// The title, then the current mode on its own line above the grid; the mode labels on the
+		// buttons come from the buttons' own text.
 		this.f_96547_.m_92883_(poseStack, "QuickMC", 69, 7, -12829636);
+		int current = currentModeIndex();
+		if (current >= 0) {
+			this.f_96547_.m_92883_(poseStack, "Current: " + MODE_NAMES[current], 15, 27, -12829636);
+		}
 	}
 
 	@Override
@@ -85,8 +99,10 @@
 
 	@Override
 	public void m_181908_() {
-		// Adds nothing beyond the superclass call.
 		super.m_181908_();
+		// The mode only changes once the server has handled a press, so the buttons are refreshed
+		// every tick to follow it.
+		updateModeButtons();
 	}
 
 	@Override
@@ -101,30 +117,51 @@
 		super.m_7856_();
 		// Set before any button is added; m_7379_ reverses it.
 		f_96541_.f_91068_.m_90926_(true);
-		// Grid columns are at x 15 and 87, each 67 wide, so the first column ends at 82 and leaves
-		// a 5-unit gap. Rows are at y 43 and 97. Indices run 0 to 3 in reading order: Survival,
-		// Creative, Adventure, Spectator.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 43, 67, 20, new TextComponent("Survival"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcgamemodeguiButtonMessage(0, x, y, z));
-			QuickmcgamemodeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 43, 67, 20, new TextComponent("Creative"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcgamemodeguiButtonMessage(1, x, y, z));
-			QuickmcgamemodeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 97, 67, 20, new TextComponent("Adventure"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcgamemodeguiButtonMessage(2, x, y, z));
-			QuickmcgamemodeguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 97, 67, 20, new TextComponent("Spectator"), e -> {
-			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcgamemodeguiButtonMessage(3, x, y, z));
-			QuickmcgamemodeguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Done is index 4. Since x, y, z and entity are the same for every button, this index is
-		// the only value that tells the buttons apart in the message and in the local call.
+		// Grid columns are at x 15 and 87 (15 + 72), each 67 wide, so the first column ends at 82
+		// and leaves a 5-unit gap. Rows are at y 43 and 97 (43 + 54). Indices run 0 to 3 in
+		// reading order, following MODES: Survival, Creative, Adventure, Spectator.
+		for (int i = 0; i < MODES.length; i++) {
+			final int index = i;
+			int bx = this.f_97735_ + 15 + (i % 2) * 72;
+			int by = this.f_97736_ + 43 + (i / 2) * 54;
+			modeButtons[i] = this.m_142416_(new Button(bx, by, 67, 20, new TextComponent(MODE_NAMES[i]), e -> {
+				QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcgamemodeguiButtonMessage(index, x, y, z));
+				QuickmcgamemodeguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
+		// Done is index 4 and is never disabled. Since x, y, z and entity are the same for every
+		// button, this index is the only value that tells the buttons apart in the message and in
+		// the local call.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 142, 46, 20, new TextComponent("done"), e -> {
 			QuickmcMod.PACKET_HANDLER.sendToServer(new QuickmcgamemodeguiButtonMessage(4, x, y, z));
 			QuickmcgamemodeguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
+		updateModeButtons();
+	}
+
+	/**
+	 * Index into MODES of the client's current game mode, or -1 if it is unknown.
+	 */
+	private int currentModeIndex() {
+		if (f_96541_.f_91072_ == null)
+			return -1;
+		GameType mode = f_96541_.f_91072_.m_105295_();
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i] == mode)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Greys out the button of the current mode and keeps the other mode buttons pressable; with an
+	 * unknown mode all of them stay active.
+	 */
+	private void updateModeButtons() {
+		int current = currentModeIndex();
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (modeButtons[i] != null)
+				modeButtons[i].f_93623_ = i != current;
+		}
 	}
 }
